The new-customer-packs response hands out its pack and doc lists exactly as they arrive. Either list can be null and entries can be empty shells, so each screen must work out for itself whether there is anything to draw. Let the response say whether it has displayable content, and let its data supply just the displayable packs and docs, in their original order and never as null. An entry counts when it has a link plus something visible: image or title for a pack, text or icon for a doc. Whitespace counts as missing. Existing accessors and the mapped fields must stay unchanged.

The response holds two lists inside its data, one of packs and one of doc entries, and the comment above those fields says plainly that either may be null because no empty default is supplied. The class around them is a set of plain accessors. Nothing in it answers the first question a screen asks of such a response, which is whether there is anything here to draw at all.

The null list is only half of it. Every field of an entry is a bare String that a setter stores without looking at it: setTitle assigns title, setNewCustomerPacksIcon assigns icon. An entry can therefore exist with no link, or with a link and nothing to look at. Checking that a list is non-null and non-empty does not tell a caller that a tile would come out right, so the answer has to come from the entries.

I need a rule for what counts, and the fields suggest one. Both kinds of entry have a link and two visible parts: image and title for a pack, text and icon for a doc. I treat the link as required, since a tile that leads nowhere is no use, and I ask for at least one of the two visible parts. The rule has the same shape for both kinds, so it is easy to remember.

Requiring both visible parts would be stricter, but I see no ground for it. A pack with an image and no title can still be drawn, and so can a doc with text and no icon. Dropping those would hide content the server probably meant to show. A screen that truly needs both can narrow the result further, while it could not recover entries that the model had already thrown away.

The check on one entry belongs on the entry itself, because the two types share neither a parent nor accessor names. The doc uses prefixed names such as getNewCustomerPacksLink where the pack simply has link. Letting each class look at its own fields keeps that difference out of sight, and a loop over either list only has to ask the entry whether it can be displayed.

Naming needs care. The response is probably filled by a JSON mapper, and mappers commonly treat methods starting with get or is as properties. A method called isDisplayable could then turn up as an extra field whenever the object is written out. I use canDisplay, displayablePacks, displayableDocs, hasDisplayableEntries and hasDisplayableContent, none of which follows the bean pattern, and I say why in the comment so that nobody later renames them into it.

Filtering inside setNewCustomerPacksDoc and its sibling would be the other obvious way. I reject it because it changes what the existing getters return and loses what the server sent. A mapper may also write straight to the fields, in which case a setter would never run. Computing the displayable lists on request works however the fields were filled, and it leaves the raw lists alone.

Take a data object whose pack list is null and whose doc list has one entry with link "a", text of two spaces and a null icon. Under the present lines a caller gets null for packs and a list of size one for docs, which looks like content. Under the new lines displayablePacks returns an empty list, displayableDocs drops the entry because neither visible part has text, and hasDisplayableContent is false.

Now take three packs: the first with link "a", image "b" and title "c", the second a null element, the third with an empty link and image "d". Today the caller receives all three and has to survive the null and the dead tile itself. With the change displayablePacks returns a list holding only the first pack, the very same object, and hasDisplayableContent is true. The plain getter still gives the list of three.

Null elements deserve their own check, since an array in a response can contain one and calling a method on it would throw. The loops test the element before asking it anything. A missing data object is handled one level up: hasDisplayableContent returns false when data is null, so a caller can ask a response that arrived with only its envelope without checking first.

The text check trims before testing for emptiness, so a string of spaces counts as missing. That helper sits once in the outer class as a private static method, and the nested classes can reach it there. It only decides and never rewrites, so a link with a stray space around it is kept exactly as it came. Cleaning values up would be a different job from telling whether they exist.

I keep errmsg and expires out of the decision. The errmsg list is untyped, and I would be guessing at what its entries mean. The unit of expires is not something I want to assume either. A response could carry a message and still hold usable packs. The comment on hasDisplayableContent states that it looks at data only, so a caller who cares about errors or age knows that this check still belongs to them.

Each call builds a fresh ArrayList, which means a caller may sort or trim the result without touching the response, though the entries in it are shared. The cost is one pass over what are presumably short lists, so I do not store the result; a stored copy would go stale after a setter call. hasDisplayableEntries simply asks whether either filtered list is non-empty, which keeps a single definition of the rule behind both answers.

Tests should pin down the rule for each type: link with either visible part is accepted, link alone is rejected, visible parts without a link are rejected, and whitespace is treated as absent. They should also cover null data, null lists, a null element, preserved order, and content present in only one of the two lists. One more worthwhile check is that writing the object through the mapper in use yields no new property. The order of 3 and all current accessors stay as they are, and the header comment gains a sentence on the rule.

@@ -4,11 +4,16 @@
  * through ItemPlaceHolder. Its data holds two lists: packs, each with a link, image and title, and
  * doc entries, each with a link, text and icon. The doc entry's accessors use prefixed names such
  * as getNewCustomerPacksLink, while its fields are plain link, text and icon.
+ *
+ * Besides the raw lists, the data offers the displayable entries of each. An entry is displayable
+ * when it has a link and at least one visible part: image or title for a pack, text or icon for a
+ * doc entry.
  */
 package com.quarinex.applogin.model;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerPacksResp implements ItemPlaceHolder {
@@ -74,6 +79,23 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Tells whether there is at least one pack or doc entry to draw. Only data is looked at:
+     * errmsg and expires have no say here, so callers that care about them check them separately.
+     * The name avoids the get and is prefixes on purpose, as do the other displayable methods, so
+     * that property-based mapping does not take it for a field of the response.
+     */
+    public boolean hasDisplayableContent() {
+        return data != null && data.hasDisplayableEntries();
+    }
+
+    /**
+     * Whitespace alone counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getOrder() {
         // A constant 3, the same as GiftPageConfig.
@@ -82,7 +104,8 @@
 
     public static class NewCustomerPacksData {
         /**
-         * Either list may be null, because no empty default is supplied.
+         * Either list may be null, because no empty default is supplied. The lists returned by
+         * displayablePacks and displayableDocs are never null.
          */
         private List<NewCustomerPack> newCustomerPacks;
         private List<NewCustomerPacksDoc> newCustomerPacksDoc;
@@ -101,6 +124,47 @@
 
         public void setNewCustomerPacksDoc(List<NewCustomerPacksDoc> newCustomerPacksDoc) {
             this.newCustomerPacksDoc = newCustomerPacksDoc;
+        }
+
+        /**
+         * The packs that can be drawn, in the order they were received. The list is a new one on
+         * every call, so changing it leaves the received list alone.
+         */
+        public List<NewCustomerPack> displayablePacks() {
+            List<NewCustomerPack> result = new ArrayList<>();
+            if (newCustomerPacks == null) {
+                return result;
+            }
+            for (NewCustomerPack pack : newCustomerPacks) {
+                if (pack != null && pack.canDisplay()) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The doc entries that can be drawn, in the order they were received. As with the packs,
+         * the list is a new one on every call.
+         */
+        public List<NewCustomerPacksDoc> displayableDocs() {
+            List<NewCustomerPacksDoc> result = new ArrayList<>();
+            if (newCustomerPacksDoc == null) {
+                return result;
+            }
+            for (NewCustomerPacksDoc doc : newCustomerPacksDoc) {
+                if (doc != null && doc.canDisplay()) {
+                    result.add(doc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when either list has something to draw; the other one may be empty or null.
+         */
+        public boolean hasDisplayableEntries() {
+            return !displayablePacks().isEmpty() || !displayableDocs().isEmpty();
         }
 
         public static class NewCustomerPacksDoc {
@@ -136,6 +200,13 @@
             public void setNewCustomerPacksIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * A doc entry needs a link to open and a text or an icon to show.
+             */
+            public boolean canDisplay() {
+                return hasText(link) && (hasText(text) || hasText(icon));
+            }
         }
 
         public static class NewCustomerPack {
@@ -167,6 +238,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A pack needs a link to open and an image or a title to show.
+             */
+            public boolean canDisplay() {
+                return hasText(link) && (hasText(image) || hasText(title));
+            }
         }
     }
 }
